The boost percentage on the ad-loading scene screen jumps straight from one reported value to the next, so a coarse step such as 42% to 58% looks like a glitch rather than progress. Make the number climb visibly through the values in between, without trailing far behind the real progress. The first value of a boost and any drop should still appear at once. When the boost ends, the number should already be at its last reported value as the loop animation starts. Restarting the boost or leaving the screen must not leave an old climb running.

The percentage is written in one place, the observer on boostViewModel.currentTask in initData. It truncates the Float with toInt(), builds the string and assigns it to binding.progressText, with the number sized to 67. Each reported value therefore replaces the previous text completely, and how smooth the progress looks depends entirely on how finely the boost reports. Nothing on this side softens a large step.

Take two reports, 42.9f and then 58.3f. Today the text reads 42% and then, on the next delivery, 58%. I want 42% to appear as it does now, and the second report to start a climb from 42 to 58. At 15 ms per percent point, that gap of 16 points takes 240 ms. A step from 10 to 80 would need 1050 ms at that rate, which is too slow for a progress display, so I cap the duration at 450 ms and let the number skip some points on the way.

The smoothing belongs in this fragment rather than in the boost model. currentTask reports real progress, and anything else that observes it should keep getting that. The climb is purely a matter of how this text is drawn, and the view it draws into lives and dies with this fragment's view. The platform's ValueAnimator does the job with ofInt, so no new dependency is needed. I use a LinearInterpolator because the default easing would make every step speed up and slow down, which reads as stuttering when several steps follow one another.

The main design question is what to do when a new value arrives while a climb is still running. The obvious answer is to cancel and restart from whatever number is on screen. That fails when reports come quickly: each restart begins at its own start value, so if the next report arrives before a frame has advanced the count, the text can stand still while the boost moves on. Instead, I end the running count first, which writes its target, and then count from that target to the new one. The text is then never behind the previous distinct value, however fast the reports come.

That choice also keeps the state small. Once a count is ended, the number on screen equals the last target, so a single nullable targetProgress is enough to know where the next climb starts. Null means that no value has been written for the current run or view. I prefer null to a marker such as -1, because toInt() could in principle produce -1, and today's code would simply print it.

Not every change deserves a climb. The first value has nothing to climb from, and counting up from zero on a re-created view would suggest that the boost had begun again. A drop most likely means a new run, and running the number backwards would look wrong. A rise of one point has no values in between. The condition percent - from <= 1, together with the null check, covers all three, so 58 followed by 0 shows 0% at once, and 42 followed by 43 shows 43% at once.

Repeated values need care. Truncation means that 58.3f and 58.9f both give 58, and if the second one went through the normal path it would end the climb to 58 early. The observer is also registered with the fragment itself as owner, so if initData runs again for a re-created view, which I think is likely but have not confirmed, two observers would deliver every value and the second would cut each climb short. Returning early when percent equals targetProgress handles both cases. Today the same text would just be assigned again, so nothing visible is lost. I leave the lifecycle owner alone, because changing it depends on when the base class calls initData.

The end of the boost is the next place to deal with. The accept method of onBoostEnd switches to the loop animation straight away. If a climb were still running, the loop would play under a number that is still rising, so I settle the count just before playLoopAnimation. If the final value is delivered only after accept has run, it gets its own short climb of at most 450 ms. I accept that rather than delay the loop, because delaying it would change when callBack is used.

ValueAnimator.end() has to run on a thread with a Looper. accept already works on binding.animationView, so it is probably called on the main thread, but that is an assumption about the boost task that is worth checking before this goes in.

A restart works differently. startAnimation cancels the previous boostJob before launching the new one, and at that point the old target no longer matters. Settling would make the number leap to a value from an abandoned run, so here I cancel the count where it stands and forget the target. If the old run was climbing from 40 to 60 and had reached 47, the text stays at 47% until the new run reports, and that first report is written at once.

The view's destruction needs the same reset. onDestroyView only calls super today, which is fine while every write happens inside a lifecycle-aware observer. An animator does not follow that lifecycle, though, and its next frame would reach for binding after the view is gone. The reset comes before super.onDestroyView(), in case the base class clears the binding there. Forgetting the target matters as well: otherwise a re-created view that receives the same value, say 58, would hit the early return and never get its text.

Truncation, the percent sign and the size of 67 stay exactly as they are, because the write moves unchanged into a small function that both the immediate path and the animator use. The comment in initData has to say that 42.9 leads to 42%, since the text may now take a moment to get there, and the description at the top of the file should mention the climb. If the user has turned animations off in the system settings, ValueAnimator scales its duration down to nothing, so the number goes almost directly to the target and needs no special handling.

A test should feed values through currentTask with a controllable animation clock. With 42.9f and then 58.3f, it should see 42% immediately, values between 42% and 58% partway, and 58% after 240 ms. A third value of 70f sent mid-climb should bring up 58% at once before the number moves on, and a repeated 58.9f should leave the climb undisturbed. Further cases should cover a drop to 0, the boost ending mid-climb with the target on screen before the loop starts, a restart mid-climb, and destroying the view mid-climb with no later write.

@@ -1,6 +1,7 @@
 /*
- * Drives an ad-loading scene screen: it shows boost progress as a percentage, toggles a hint badge
- * from the shared scene model's ad-load flag, and passes each animation phase to that shared
+ * Drives an ad-loading scene screen: it shows boost progress as a percentage that counts up from
+ * one reported value to the next, toggles a hint badge from the shared scene model's ad-load
+ * flag, and passes each animation phase to that shared
  * model. The shared model is scoped to the activity and the boost model to this fragment, so ad
  * state outlives the fragment while boost progress does not. startAnimation launches a boost job
  * whose end switches the animation to its loop. onBoostChanged writes a scene label and forwards
@@ -9,8 +10,10 @@
 package eldatec.ui
 
 import text.decode.StringDecoder as oOO0o00O
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.progress.scope.ScopeUtil
@@ -46,7 +49,23 @@
     private val binding: EldaTecBinding
         get() = mBinding as EldaTecBinding
 
+    /**
+     * Whole percent that progressText shows or is counting towards; null until the current boost
+     * run has reported a value to the current view.
+     */
+    private var targetProgress: Int? = null
+
+    /**
+     * Latest count towards targetProgress, running or finished; null when the target was written
+     * at once.
+     */
+    private var progressCounter: ValueAnimator? = null
+
     companion object {
+        // A count takes this long per percent point, but never longer than the cap.
+        private const val COUNT_MS_PER_POINT = 15L
+        private const val COUNT_MAX_MS = 450L
+
         init {
             ByteStringDecoder.decode(byteArrayOf(), 98)
         }
@@ -57,14 +76,58 @@
 
     override fun initData() {
         super.initData()
-        // Progress is truncated, not rounded: 42.9 shows as 42%, with the number sized 67 inside
-        // the text.
-        boostViewModel.currentTask.observe(this, Observer<Float> {
-            val progress = it.toInt().toString()
-            binding.progressText.text =
-                SpanUtil.applyAbsoluteSize("$progress%", arrayOf(progress), 67)
-        })
-
+        // Progress is truncated, not rounded: 42.9 leads to 42%.
+        boostViewModel.currentTask.observe(this, Observer<Float> { showProgress(it.toInt()) })
+    }
+
+    /**
+     * Brings the percentage to [percent]. A rise of more than one point is counted through; the
+     * first value of a run, a drop and a single point are written at once.
+     */
+    private fun showProgress(percent: Int) {
+        // Truncation often repeats a value; a count already heading there keeps its pace.
+        if (percent == targetProgress) return
+        // Ending the previous count first keeps fast reports from holding the number back.
+        settleProgress()
+        val from = targetProgress
+        targetProgress = percent
+        if (from == null || percent - from <= 1) {
+            renderProgress(percent)
+            return
+        }
+        progressCounter = ValueAnimator.ofInt(from, percent).apply {
+            duration = ((percent - from) * COUNT_MS_PER_POINT).coerceAtMost(COUNT_MAX_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Writes [percent] with the number sized 67 inside the text.
+     */
+    private fun renderProgress(percent: Int) {
+        val progress = percent.toString()
+        binding.progressText.text =
+            SpanUtil.applyAbsoluteSize("$progress%", arrayOf(progress), 67)
+    }
+
+    /**
+     * Ends a running count with its target on screen.
+     */
+    private fun settleProgress() {
+        progressCounter?.end()
+        progressCounter = null
+    }
+
+    /**
+     * Stops a running count where it stands and forgets its target, so that the next value is
+     * written at once.
+     */
+    private fun resetProgress() {
+        progressCounter?.cancel()
+        progressCounter = null
+        targetProgress = null
     }
 
     override fun initView() {
@@ -110,11 +173,14 @@
         // same callback given to startAnimation.
         val onBoostEnd = object : ValueConsumer<Boolean> {
             override fun accept(value: Boolean) {
+                // The loop should not start under a number that is still climbing.
+                settleProgress()
                 (mModel as ScenesViewModel).playLoopAnimation(binding.animationView, callBack)
             }
         }
-        // Cancel a running boost before launching a new one
+        // Cancel a running boost, and the count that belongs to it, before launching a new one
         boostModel.boostJob?.cancel()
+        resetProgress()
         // The new job is stored on the model so the next call can cancel it.
         boostModel.boostJob = ScopeUtil.launch(boostModel, BoostTask(boostModel, onBoostEnd, null))
     }
@@ -137,6 +203,8 @@
     }
 
     override fun onDestroyView() {
+        // The count writes into this view, so it has to stop before the view goes away.
+        resetProgress()
         super.onDestroyView()
     }
 }
